When several names are spoken in one go, the vague contact search gets confused by punctuation and spacing from speech recognition. Text that begins with a separator, such as "，张三，李四", is searched as one long name. Two separators in a row, such as "张三， 李四", produce an empty name that still goes to the database. The boolean result only reflects the last name looked up, so an earlier miss is hidden.

Each real name should be searched once, and empty fragments should be ignored. The result should be true only when every name that needed a lookup was found.

Today `seachVagueContact` picks one of two paths. It uses a regular expression to ask whether the text starts with a run of letters, digits, underscores or Chinese characters followed by one separator character. If it does, it splits on a single-character separator class and looks up every piece that `checkHasSameName` does not reject. If it does not, it treats the whole text as one name. The boolean `isFind` is assigned inside the loop, so each lookup overwrites the previous answer.

Speech recognition text breaks this in three ways.

The first is a leading separator. "，张三，李四" does not match the multi-name pattern, because the first character is a comma and the pattern needs a name character first. It falls into the else branch. `checkHasSameName` compares member names, with punctuation stripped, against the raw text, so it finds nothing. Then `getContactInfo` searches the database for the whole string "，张三，李四", which cannot be a contact name. The same happens for text that is nothing but punctuation, and for an empty string.

The second is a run of separators. The split pattern matches exactly one character, so "张三， 李四" (comma then space) splits into "张三", "" and "李四". The empty piece passes `checkHasSameName`, since no member name reduces to the empty string unless it is pure punctuation. It then reaches `getContactInfo`, which calls `searchNameFromDatabaseByName("", true, true)`. What that does with an empty name is probably either a broad match or nothing. Either way, the result for the empty piece overwrites `isFind`, and it can drop a useless entry into `contactAllList`.

The third is the return value. For "张三，李四", if 张三 misses and 李四 is found, the method returns true. The earlier miss, whose related candidates were merged into `contactAllList`, is invisible to the caller. The description of `getContactInfo` says it reports whether the name was found in the database. With several names, the only reading that does not lose information is "every name that needed looking up was found".

I want one normalisation step that turns the text into a clean, ordered list of names, and a single loop over that list. The separator is defined once as a constant, using the same character class as today but with a `+` quantifier, so a run of separators counts as one break. A small private helper splits on it and drops empty pieces. A leading separator still yields one empty first element from `String.split`, and a trailing empty element is already discarded by `split`.

The helper also drops a name that repeats earlier in the same text. Speech such as "张三，张三" would otherwise trigger two identical database queries for one key. The order of first appearance is kept, which matters only for the order of lookups, since `contactAllList` is a `HashMap`.

I considered keeping the two branches and patching each one: trimming in the else branch, skipping empty strings in the loop. That keeps two code paths that must agree on what a name is, and the regular-expression test would still send any text whose first character is a separator down the single-name path. Splitting unconditionally covers the single-name case naturally. "张三" splits to ["张三"], so the single-name path disappears and does not change.

For the return value, I track two things. One is whether any name actually went to `getContactInfo`. The other is whether every such lookup succeeded. The loop does not stop at the first miss, because `getContactInfo` is also what fills `contactAllList` with related candidates for the names that were not found. Stopping early would leave later names without candidates.

When every name is skipped because it was already chosen, or when the text has no name characters at all, nothing is looked up and the method returns false. That matches today's single-name behaviour, where an already chosen name leaves `isFind` at its initial false.

`checkHasSameName` needs no change. It strips Unicode punctuation from the member name and compares exactly. The names it now receives come from splitting on everything outside the name character class, so they contain no spaces and no punctuation other than underscores. The comparison is at least as reliable as before. `getContactInfo` keeps its contract: it still stores hits under the name as key and merges the related-contact map on a miss. It is simply never called with an empty or punctuated name any more.

Some concrete values. "，张三，李四" with an empty `groupMembers` currently causes one lookup of "，张三，李四" and returns whatever that gives, almost certainly false. Afterwards it causes lookups of "张三" and "李四", and returns true only if both are found. "张三， 李四" where 张三 is missing and 李四 is found currently does three lookups ("张三", "", "李四") and returns true. Afterwards it does two lookups and returns false, with 张三's related candidates still merged into `contactAllList`. "张三" alone behaves exactly as before in both cases.

The caller-visible change is the meaning of the boolean for multi-name input. It now means "all found" rather than "last one found". Empty or punctuation-only fragments no longer cause database queries or map entries. The public signature is unchanged.

Tests should pin down a leading separator, consecutive mixed separators, a trailing separator such as "张三。", repeated names, an all-punctuation string, an empty string, and the all-skipped case returning false. They should also cover the mixed hit-and-miss case returning false while still populating `contactAllList` for both names.

@@ -24,6 +24,11 @@
 public class VoiceSearchBussinessController {
 
     /**
+     * 名字之间的分隔符：除字母、数字、下划线和汉字以外的连续字符
+     */
+    private static final String NAME_SEPARATOR_REGEX = "[^a-zA-Z0-9_\\u4e00-\\u9fa5]+";
+
+    /**
      * 一段字符的时候，验证字段的合法性
      *
      * @param speechString
@@ -98,27 +103,28 @@
      * @param data
      * @param groupMembers （已经选择的组员，去除已经选择过的相同名字联系人）
      * @param contactAllList  需要返回的结果，便于选择相同名字的联系人
+     * @return 需要查找的名字全部在数据库中找到时返回true；有名字找不到，或没有需要查找的名字时返回false
      */
     public boolean seachVagueContact(String data, List<GroupMember> groupMembers,HashMap<String,List<SearchRecvObjectBean>> contactAllList){
-        boolean isFind = false;
-        // Matches when a name is followed by at least one separator character; for example "张三,李四"
-        // splits into "张三" and "李四". Each name that was already chosen is skipped.
-        if(data.matches("[a-zA-Z0-9_\\u4e00-\\u9fa5]+[^a-zA-Z0-9_\\u4e00-\\u9fa5][\\s\\S]*")){
-            String [] names = data.split("[^a-zA-Z0-9_\\u4e00-\\u9fa5]");
-            for(int j = 0 ; j < names.length ; j++){
-                String name = names[j];
-                if(!checkHasSameName(name,groupMembers)){
-                    // isFind is overwritten for each name, so the returned value reflects the last
-                    // name looked up, not any earlier one.
-                    isFind = getContactInfo(contactAllList, name);
-                }
-            }
-        }else{
-            if(!checkHasSameName(data,groupMembers)){
-                isFind = getContactInfo(contactAllList, data);
-            }
-        }
-        return  isFind;
+        // Separators before, between and after the names are all dropped, so "，张三， 李四。" gives
+        // "张三" and "李四", and no empty name is ever looked up.
+        List<String> names = splitSpeechNames(data);
+        boolean hasSearched = false;
+        boolean isAllFind = true;
+        for(int j = 0 ; j < names.size() ; j++){
+            String name = names.get(j);
+            // Each name that was already chosen is skipped.
+            if(checkHasSameName(name,groupMembers)){
+                continue;
+            }
+            hasSearched = true;
+            // Every remaining name is looked up even after a miss, so contactAllList gets
+            // candidates for all of them.
+            if(!getContactInfo(contactAllList, name)){
+                isAllFind = false;
+            }
+        }
+        return hasSearched && isAllFind;
     }
 
     /**
@@ -143,6 +149,25 @@
         return isFind;
     }
 
+    /**
+     * 把语音文字按分隔符拆成名字，去掉空字符串和重复的名字，保持原来的顺序
+     * @param data
+     * @return
+     */
+    private List<String> splitSpeechNames(String data) {
+        List<String> names = new ArrayList<>();
+        String[] parts = data.split(NAME_SEPARATOR_REGEX);
+        for (int i = 0; i < parts.length; i++) {
+            String name = parts[i];
+            // A leading separator leaves an empty first element; it is not a name.
+            if (TextUtils.isEmpty(name) || names.contains(name)) {
+                continue;
+            }
+            names.add(name);
+        }
+        return names;
+    }
+
     //在已经选择的联系人信息中，去除已经选择过的联系人
     private Boolean checkHasSameName(String data, List<GroupMember> groupMembers) {
         //已经选择的联系人中找到同名的，则不必进行选择
